On the order-summary screen, voucher eligibility depends on the order, the chosen payment and the amount, yet a voucher answer reaches the view with no hint of which combination it was looked up for. If the buyer changes payment while a lookup is running, a late answer looks just like the right one, and the wrong vouchers or a stale failure can be shown.

The view/presenter contract should let an answer state what it was looked up for, and let a screen ignore outdated ones. Existing views must keep compiling and, unless they opt in, accept every answer. Having the presenter use this is separate work.

The presenter method getEligibleVoucherList takes an order id, a payment id, an amount and a screen type, and its comment says that eligibility depends on the first three. The answer comes back through onSuccessGetEligibleVouchers, which carries only a list, or through onFailedGetEligibleVouchers, which carries nothing at all. Everything that made the question specific is lost by the time the view hears back.

That matters because a payment choice is something a buyer changes on this kind of screen, and lookups probably run asynchronously. Take order "A1" with amount 150000. The buyer picks payment "12", a lookup starts, then the buyer picks "7" and a second lookup starts. If the answer for "12" arrives last, the view receives a plain list and has no means of seeing that it belongs to "12". The same holds for a failure: a failed lookup for "12" can replace a good list for "7" with an error state.

The view cannot repair this alone. It can remember its current selection, but it has nothing to compare that with, since neither callback says what it answers. Counting requests in the view would only work if answers came back in order, which is exactly what cannot be assumed. So the missing information has to travel with the answer, and the contract is the place to say so.

I want one small value for that, VoucherQuery, holding the order id, payment id and amount. Passing three loose parameters through each callback would also work, but two of them are strings that are easy to swap, and the comparison would be rewritten in every screen. With the value, the comparison sits in one method, matches. I leave the screen type out because the existing comment names only the other three as deciding eligibility.

The view gets two further entry points, onEligibleVouchersLoaded and onEligibleVouchersFailed, each taking the query. They ask isCurrentVoucherQuery and then forward to the callback that exists today. Changing the signatures of the existing callbacks would be more direct, but it would break every class that implements the view. As default methods the additions ask nothing of those classes, and because isCurrentVoucherQuery returns true unless overridden, a screen that does nothing keeps accepting every answer.

In the example above, a screen that opts in overrides isCurrentVoucherQuery to return query.matches("A1", "7", 150000), using its live selection. The late answer for "12" compares "12" with "7", gets false, and onSuccessGetEligibleVouchers is not called. The answer for "7" gets true and goes through with its list untouched. A screen that has not opted in receives both, as it would now.

A few edge cases are worth settling. The buyer may have no payment selected yet, so matches accepts null ids and compares with Objects.equals; a query for "12" against a null selection is simply not a match. If the buyer goes from "12" to "7" and back to "12", the first answer for "12" matches again and is accepted, which is right, since it answers the same question. A changed amount alone, say 150000 to 140000, also makes an answer outdated.

Dropping an answer means the view hears nothing for it. A screen that shows a loading state must therefore let the newest lookup clear it, and should not count on one callback per request. That is a consequence only for screens that override isCurrentVoucherQuery, and I think it is the behaviour they want: the indicator stays until the relevant answer is in.

The contract alone does not make the presenter report through the new methods. The implementation behind getEligibleVoucherList still has to build a VoucherQuery from its arguments and call them in place of the two old callbacks, so I say in that method's comment how answers should be reported, and the overview comment mentions the possibility too. The presenter can move over before any screen opts in, because forwarding gives the same result by default. Default methods need Java 8 language support in the build, which still has to be checked for this module.

Tests can stay small. With a view that keeps the default, both new methods should reach the old callbacks, and the same list instance should arrive. With a view that overrides the check, a query differing in only the order id, only the payment id or only the amount should reach neither callback, while an equal one should reach exactly one. One trap is that a plain mock of the view usually stubs default methods as well, so the forwarding has to be tested on a hand-written view or with the real methods enabled.

@@ -3,7 +3,8 @@
  * methods to load the summary, release seats, check out, load vouchers, popups and config. The
  * presenter reports each outcome back through the matching View callback. Most requests have a
  * success callback and a failure callback. Checkout reports through onSuccessCheckoutOrder,
- * onFailedPayOrder and onCheckoutCompleted.
+ * onFailedPayOrder and onCheckoutCompleted. Voucher results can also be reported together with the
+ * query they answer, so that a screen can ignore those it no longer needs.
  */
 package id.tix.android.summaryorder;
 
@@ -15,6 +16,7 @@
 import id.tix.android.summaryorder.model.EligibleVoucher;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,6 +67,33 @@
 
         void onFailedGetEligibleVouchers();
 
+        /**
+         * Tells whether a voucher result still fits what the screen shows. Screens whose payment or
+         * amount can change during a lookup override this, usually with VoucherQuery.matches. By
+         * default every result is accepted.
+         */
+        default boolean isCurrentVoucherQuery(VoucherQuery query) {
+            return true;
+        }
+
+        /**
+         * Forwards to onSuccessGetEligibleVouchers, unless the query is no longer current.
+         */
+        default void onEligibleVouchersLoaded(VoucherQuery query, List<EligibleVoucher> eligibleVouchers) {
+            if (isCurrentVoucherQuery(query)) {
+                onSuccessGetEligibleVouchers(eligibleVouchers);
+            }
+        }
+
+        /**
+         * Forwards to onFailedGetEligibleVouchers, unless the query is no longer current.
+         */
+        default void onEligibleVouchersFailed(VoucherQuery query) {
+            if (isCurrentVoucherQuery(query)) {
+                onFailedGetEligibleVouchers();
+            }
+        }
+
         void onFailedUseVoucher(String message);
 
         void onFinishGetCSNumber(String csNumber);
@@ -75,6 +104,31 @@
         void onFinishGetFirebaseSessionID(@Nullable String sessionID);
 
         void onFinishGetFirebaseAppInstanceID(@Nullable String appInstanceID);
+    }
+
+    /**
+     * The order, payment and amount that one voucher lookup was made for.
+     */
+    final class VoucherQuery {
+
+        private final String orderId;
+        private final String paymentId;
+        private final int orderAmount;
+
+        public VoucherQuery(String orderId, String paymentId, int orderAmount) {
+            this.orderId = orderId;
+            this.paymentId = paymentId;
+            this.orderAmount = orderAmount;
+        }
+
+        /**
+         * The ids may be null when the screen has no order or payment selected yet.
+         */
+        public boolean matches(@Nullable String orderId, @Nullable String paymentId, int orderAmount) {
+            return this.orderAmount == orderAmount
+                    && Objects.equals(this.orderId, orderId)
+                    && Objects.equals(this.paymentId, paymentId);
+        }
     }
 
     interface Presenter {
@@ -99,7 +153,9 @@
 
         /**
          * Eligibility depends on the order, the chosen payment and the amount. orderAmount is a
-         * plain int.
+         * plain int. Any of the three may change before the answer arrives, so the answer should be
+         * reported with its VoucherQuery, through onEligibleVouchersLoaded or
+         * onEligibleVouchersFailed.
          */
         void getEligibleVoucherList(String orderId, String paymentId, int orderAmount, String screenType);
 
